The payment description for a day recharge is assembled by callers, which join the day item's name and the member card. They crash when the server's reply has no "day" item. The order should supply this description itself and cope when the day item is missing.

The bean keeps the nested TimeResultBean in mDayBean, which Gson fills from the "day" key. The constructor comment already says a null dayBean is simply stored and handed back by getDayBean. The recharge presenter builds the payment body inline as bean.getDayBean().getName() + "-" + bean.getMember_cart(). That text rule lives outside the order it describes. If the reply carries no "day" object, the getName call dereferences null and the payment flow fails before it starts.

I want the order to produce its own payment text in one small accessor. I could make getDayBean return some placeholder object when the field is null, but that changes what an existing getter returns. It would also pretend a day item exists. Adding a separate method leaves every current getter untouched, so the presenter's existing lines compile and behave exactly as they do today. It can move to the new method whenever convenient. I also extend the class comment so it no longer says the class only holds fields and getters.

The method keeps the caller's format: the name, a hyphen, then member_cart. When mDayBean is null it returns member_cart alone. If member_cart is also null, the result is null rather than the string "null". A present day item with a null card still gives "name-null", the same as today's concatenation, so nothing shifts for existing data. TimeResultBean's getName is already relied on by the presenter, so calling it here adds no new dependency.

Take an order whose day item is named "30 days" and whose member_cart is "A001". Today the presenter's expression yields "30 days-A001", and the new method yields the same text. Now take the same order built with a null day item. Today that expression throws a NullPointerException. The new method returns "A001". A test should pin both cases, plus the null-card case with a present day item giving "30 days-null".

@@ -2,8 +2,8 @@
  * Holds one order record for a day-based item. Gson fills the nested TimeResultBean from the JSON
  * key "day" and the other fields from keys that match their names. The constructor sets every
  * field and the getters read them back; this class has no setters, so values stay as constructed
- * unless changed by reflection. toString prints everything, including the nested item, for
- * logging.
+ * unless changed by reflection. getPaymentBody builds the text sent along with the payment.
+ * toString prints everything, including the nested item, for logging.
  */
 package com.synera.supermarketpos.bean.flatrate;
 
@@ -56,6 +56,18 @@
         return mDayBean;
     }
 
+    /**
+     * Builds the text that describes this order to the payment service: the day item's name and
+     * the member card joined by "-". When no day item was delivered, only the member card is
+     * returned (possibly null), so a missing "day" key does not throw.
+     */
+    public String getPaymentBody() {
+        if (mDayBean == null) {
+            return member_cart;
+        }
+        return mDayBean.getName() + "-" + member_cart;
+    }
+
     public long getId() {
         return id;
     }
